The document list handler can narrow link results by type only in one direction. A LISTENER_ID request honours LISTENER_TYPE, but a NOTIFIER_ID request always returns every linked document, whatever its type. There is no way to ask for rows of several types at once either. Clients that need, for example, only the payment documents pointing at an order have to fetch everything and filter on their side.

A NOTIFIER_TYPE parameter should restrict notifier results the way LISTENER_TYPE restricts listener results. Both parameters should accept a semicolon list of types.

In link mode the handler reads LISTENER_TYPE only inside the `if (linked)` branch. The notifier branch just parses the ID, so `listenerType` stays null there. The comment above that branch says so outright: the notifier search never filters by type. Further down, `loadLinkedDocuments` is already written for both directions. With `linked` true it appends `targetType=={2}`, and otherwise it appends `linkedType=={2}`. The gap is purely in the handler, which never supplies a type for the notifier side.

The second limitation is that the type filter is a single equality. `loadLinkedDocuments` binds parameter 2 to one string. A client that wants two kinds of linked document has to make two requests and merge the results itself.

Here is a concrete case. A request with NOTIFIER_ID=42 and NOTIFIER_TYPE=doc/payment today builds the query `targetId=={0} && xstatus!={1}` and returns every document linked to 42. After the change it builds `targetId=={0} && xstatus!={1} && linkedType=={2}`, with `{2}` bound to "doc/payment". A request with LISTENER_TYPE "doc/a;doc/b" today compares `targetType` against the whole string "doc/a;doc/b", so it most likely matches nothing. After the change it asks for `targetType IN{2}`, with `{2}` bound to the two-element array.

I use IN because the plain listing query already does. `loadDocuments` writes `status IN{1}` and binds an Integer array to `{1}` with `bindParameter`. Binding a String array the same way should be accepted by `ObjectQuery`, though that is an inference from the status case and worth confirming in a test.

A single type keeps the `=={2}` form bound to a plain string. Every existing LISTENER_TYPE request whose value is one plain type name therefore sends exactly the query it sends today. I prefer that to always using IN, which would quietly change the shape of every current query.

I considered filtering after the query by comparing `link.linkedType` or `link.targetType` in the row loop. That would still fetch every link record through `session.query` before dropping it. Pushing the filter into the query, as the listener case already does, keeps the two directions symmetric and avoids fetching links only to discard them.

The handler changes so that each branch reads its own parameter. The listener branch reads LISTENER_TYPE and the notifier branch reads NOTIFIER_TYPE. Both are parsed by a small private helper into an array, or null when there is no filter.

LISTENER_ID still wins when both IDs are present. In that case NOTIFIER_TYPE is ignored, just as the notifier ID is. The comment above the branch is rewritten, because its claim that the notifier search never filters by type becomes false. I also extend the class header, which currently describes link mode without mentioning any type restriction.

The retry through `findInternalId` passes the same type array. A notifier given by external ID is therefore filtered the same way as one given by internal ID.

The helper splits on ";" and trims each entry. It drops blank entries and repeats, and it returns null when nothing remains. That gives a few edge cases a caller could notice.

First, an empty LISTENER_TYPE today produces `targetType==""`, which probably returns no rows. After the change an empty value means no filter, which matches how this handler already treats empty BDate, EDate, QUERY and DOC_ID. Second, surrounding spaces in a type name are no longer part of the compared value. Third, "doc/a;doc/a" collapses to the single-type `==` form. Document type names are probably never padded or semicolon-bearing, so none of this should hurt a real caller. These are still the visible differences.

The plain listing mode, `loadDocuments`, and the budget_payment_list extension are untouched. The extension goes through `loadLinkedContents`, which has its own query and takes no type. `FDocumentListLoader` calls only `loadDocuments`, whose signature stays as it is. The signature change to `loadLinkedDocuments` is safe because the method is private. The response parameters still echo only Filter and CT, so the stored and wire formats do not move.

Tests should pin down several cases. A notifier request with NOTIFIER_TYPE returns only links whose `linkedType` matches. A notifier request without it returns everything as before. A listener request with one type produces the same rows as today. A listener request with "doc/a;doc/b" returns targets of both types and no others. NOTIFIER_TYPE is ignored when LISTENER_ID is also present. The external-ID retry respects the type filter. The parser cases also need coverage: a blank value, a value of only semicolons, and a repeated type.

@@ -3,7 +3,8 @@
  * map row keys to content indexes. Without LISTENER_ID or NOTIFIER_ID, documents are selected by
  * type, statuses, a combined date and query condition, or an explicit DOC_ID list, and
  * DocumentRowBuilder turns them into rows. With one of those IDs, DocLinks records are followed
- * from that document and rows are built from the linked documents' content; if nothing is found,
+ * from that document and rows are built from the linked documents' content, limited to the
+ * types listed in LISTENER_TYPE or NOTIFIER_TYPE for the respective direction; if nothing is found,
  * the ID is retried as an external ID mapped through IdMapClass. For the budget_payment_list
  * filter, each row is then extended with the fields of documents linked to it.
  */
@@ -163,19 +164,21 @@
 			}
 		} else {
 			Long id = null;
-			// LISTENER_ID wins when both are present. LISTENER_TYPE is read only in that case, so
-			// the notifier search never filters by type.
+			// LISTENER_ID wins when both are present. The rows can be restricted by type:
+			// LISTENER_TYPE applies to the targets of a listener search and NOTIFIER_TYPE to the
+			// linked documents of a notifier search. Either may be a semicolon list of types,
+			// and an empty value means no type filter.
 			boolean linked = sLinkedId != null;
-			String listenerType = null;
+			String[] rowTypes = null;
 			if (linked) {
 				id = Long.valueOf(sLinkedId);
-				String typ = prm.getProperty("LISTENER_TYPE", null);
-				listenerType = (typ == null) ? null : typ;
+				rowTypes = parseTypeList(prm.getProperty("LISTENER_TYPE", null));
 			} else {
 				id = Long.valueOf(sNotifId);
+				rowTypes = parseTypeList(prm.getProperty("NOTIFIER_TYPE", null));
 			}
 			Vector vec = loadLinkedDocuments(session, fieldMap, linked, id,
-					listenerType);
+					rowTypes);
 			// No links were found under the given value, so it is treated as an external ID,
 			// mapped to an internal key, and searched once more.
 			if (vec.size() == 0) {
@@ -183,7 +186,7 @@
 						: sNotifId);
 				if (tId != null) {
 					vec = loadLinkedDocuments(session, fieldMap, linked, tId,
-							listenerType);
+							rowTypes);
 				}
 			}
 			result.operations = vec;
@@ -302,21 +305,30 @@
 	}
 
 	private Vector loadLinkedDocuments(DatabaseSession session, Hashtable fieldMap,
-			boolean linked, Long id, String listenerType) throws ServiceException {
+			boolean linked, Long id, String[] rowTypes) throws ServiceException {
 		try {
 			// When linked is true, the given document is the linkedId side and the rows are the
 			// targets; otherwise the rows are the linked side. A type filter applies to the row
-			// side.
+			// side: a single type is compared with ==, several types with IN.
 			String query = linked ? "linkedId=={0} && xstatus!={1}"
 					: "targetId=={0} && xstatus!={1}";
-			if (listenerType != null) {
-				query += linked ? " && targetType=={2}" : " && linkedType=={2}";
+			if (rowTypes != null) {
+				String typeField = linked ? "targetType" : "linkedType";
+				if (rowTypes.length == 1) {
+					query += " && " + typeField + "=={2}";
+				} else {
+					query += " && " + typeField + " IN{2}";
+				}
 			}
 			ObjectQuery obq = new ObjectQuery(DocLinks.class, query);
 			obq.bindParameter(0, id);
 			obq.bindParameter(1, 9002);
-			if (listenerType != null)
-				obq.bindParameter(2, listenerType);
+			if (rowTypes != null) {
+				if (rowTypes.length == 1)
+					obq.bindParameter(2, rowTypes[0]);
+				else
+					obq.bindParameter(2, rowTypes);
+			}
 
 			SortableObjectSet oset = session.query(obq);
 			Vector operations = new Vector(oset.size());
@@ -416,6 +428,28 @@
 		return fieldMap;
 	}
 	
+	/**
+	 * Splits a semicolon list of document types, trimming each entry and dropping blanks and
+	 * repeats, so "doc/a; doc/b;doc/a" gives [doc/a, doc/b]. Returns null when the text is null
+	 * or names no type, which means the linked rows are not filtered by type.
+	 */
+	private String[] parseTypeList(String sTypes) {
+		if (sTypes == null)
+			return null;
+		StringTokenizer stz = new StringTokenizer(sTypes, ";");
+		Vector types = new Vector();
+		while (stz.hasMoreTokens()) {
+			String type = stz.nextToken().trim();
+			if (type.length() != 0 && !types.contains(type))
+				types.addElement(type);
+		}
+		if (types.size() == 0)
+			return null;
+		String[] result = new String[types.size()];
+		types.copyInto(result);
+		return result;
+	}
+
 	private Long findInternalId(DatabaseSession session, String extId)
 			throws ServiceException {
 		try {
